On the live-class order screen, recommended coupons arrive asynchronously, and whatever reply lands last is written into the order. A slow reply for a site type the student has already left can replace the right discount. It can also overwrite coupons the student has just picked or cleared by hand, or change the coupon amount after the order has been sent. The screen should use a recommendation only while it still fits the order, and a manual choice should win over one still on its way. If a submission that overtook a recommendation fails, the recommendation should be fetched again.

The coupon state in this fragment has two writers. One is the reply to the recommendation request in getRecommendedCoupons, the other is the picker result in onActivityResult. Both write the count, the IDs and the amount into mParams, and both finish with updateCouponItem. The picker writes in direct response to the student. The reply writes whenever the network delivers it, and nothing in onDealResult asks whether the order it was computed for is still the order on screen.

The first way this goes wrong is a change of site type. The request carries the order as it stood when it was built, and the reply is trusted unconditionally. Suppose the student taps the teacher site and then online, so that two requests are out. The online reply comes first with one voucher worth 40, and the teacher-site reply comes second with two vouchers worth 90. Under the present lines the second reply wins: the count becomes 2 and 90 goes into applyCouponDeduction, although the order is now online. With the change the second reply carries an outdated number and returns before touching anything, so the count stays 1 and the 40 stands.

The second way involves the picker. Say a fetch is running and the student comes back from the picker with a single ID and a coupon_price of 50. The picker branch stores count 1 and passes 50 to applyCouponDeduction. If the reply then arrives with two recommended vouchers worth 90, the present callback sets the count to 2 and replaces the IDs and the amount. With the change the count stays 1 and the 50 is kept. The same holds when the student deliberately returns an empty selection: today a late recommendation puts coupons back that were just taken off.

The third way is submission. The join request copies the coupon IDs when it is built, but the reply can still alter mParams while the join call is in flight. As those same params probably go on to the payment step, the amount shown there could include a discount the order was never sent with. The submit button being disabled does not help, because the reply does not come from a tap.

So I need to tell two situations apart. A reply whose order state has gone is worthless in every part, including its list of usable vouchers. A reply overtaken only by a manual pick still describes the present order, and just its recommendation is unwanted. A single "ignore it" flag would throw away mCouldUsedCouponCount in the second case, and after the student clears the selection the row would probably show a stale usable count.

For the first situation I use a counter, mCouponRequestId. Each fetch captures the current value in a final local, and discardCouponFetch advances the counter. Comparing numbers in the callback is enough and needs nothing from the request object. Cancelling the request at the network layer would be an alternative, but I have no cancel call in these lines to rely on, and a reply already queued for delivery might slip past a cancel anyway. Comparing the site type in the reply with the one in mParams would also be weaker, since going from online to teacher site and back gives equal values for different fetches.

For the second situation I use mCouponsPicked. It is set as soon as the picker returns a result and cleared whenever the counter advances. When a current reply arrives and the flag is set, only the usable count is taken, and the row is redrawn from mParams.getCouponCount(), exactly as the picker branch does. That is also why the reply no longer passes its own recommendation length: the row has to describe what is selected, which may not be what the server suggested.

The discard has to happen in two places besides the submission. One is at the top of getRecommendedCoupons, before the isCouponDisabled check, so that an older reply cannot sneak coupons into an order that has since been switched to using none. The other is right after setSiteType when the site really changes. Relying only on the next fetch to do it is not safe, because a site change probably does not always start one immediately, for instance when an address has to be chosen first. In that gap the old reply would still count as current.

Submission takes a little more thought. I considered holding the order back until the recommendation arrives, but that would send an order at a price the student had not seen when tapping. Sending what is on screen is the honest choice, so submitOrder discards a recommendation that is still pending. If the join call then fails, the student is back on the form without the recommendation they were about to get, so onDealError fetches it again. It does so only when the submission did discard one, the UI is still usable, and nothing has been picked in the meantime.

If the student had already picked coupons when submitting, the running fetch is left alone. Its reply cannot touch the selection, so there is no risk to the params, and nothing has to be fetched again on failure. The condition in submitOrder is therefore pending and not picked. This needs the pending flag to be truthful, so the fetch gets its own onDealError that lowers it for the current request and then returns whatever the base callback decides, leaving error reporting as it is.

Moving the handling of a valid reply into a method of its own keeps the callback down to the freshness check. The three calls that empty the count, IDs and amount exist today in both the reply and the picker, and I fold them into one helper. I do not fold the two storing branches together: setCouponIds is evidently overloaded, given the cast on null, and the recommended vouchers may not be a plain ID array, so that call should stay as written.

A few things deliberately do not change. A new fetch made after a pick still replaces the pick once it answers, since the order has changed and the old vouchers may no longer apply. A reply that is current and unopposed stores the same values as now. When the UI cannot be used, mParams is still updated and only the row waits. The new fields are plain, like the existing ones, on the assumption that callbacks and taps share the main thread, which I should confirm for newProtoReq.

Tests should drive the callbacks by hand in a chosen order. Two fetches answered in reverse should leave the newer one's values. A pick of 50 followed by a reply of 90 should leave count 1 and amount 50 while the usable count follows the reply, and an empty pick should remain empty. A site change with no new fetch should make the old reply inert. A submission during a fetch should leave the params untouched by its late reply, and a failed submission should issue exactly one new fetch, or none if coupons were picked meanwhile.

@@ -4,8 +4,10 @@
  * given mParams feeds the order-info, price and submit views, which are refreshed after each
  * params change. Coupon state sits in mParams as a count, IDs and an amount. It is set either from
  * the server recommendation or from the coupon-picker result in onActivityResult, and both paths
- * go through applyCouponDeduction and updateCouponItem. Submitting disables the button until a
- * result or error arrives, then hands the params to the listener for payment or completion.
+ * go through applyCouponDeduction and updateCouponItem. A recommendation is used only while the
+ * order it was fetched for still stands, and coupons picked by hand in the meantime win over it.
+ * Submitting disables the button until a result or error arrives, then hands the params to the
+ * listener for payment or completion.
  */
 package com.velrator.student.ui.neworder.ui;
 
@@ -31,6 +33,21 @@
  */
 public class LiveClassSubmitFragment extends OrderSubmitFragment {
 
+    /**
+     * Number of the current coupon fetch. A reply that carries an older number was computed for an
+     * order that has changed since and is ignored.
+     */
+    private int mCouponRequestId;
+    /**
+     * Whether the current coupon fetch is still waiting for its reply.
+     */
+    private boolean mCouponFetchPending;
+    /**
+     * Whether the student has used the coupon picker since the current fetch began. The reply then
+     * only updates the usable count and leaves the selection alone.
+     */
+    private boolean mCouponsPicked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,9 @@
         boolean siteChanged = mParams.getSiteType() != siteType;
         if (siteChanged) {
             mParams.setSiteType(siteType);
+            // A recommendation still on its way was computed for the previous site type. It is
+            // dropped here because not every branch below starts a new fetch.
+            discardCouponFetch();
             // The old address belongs to the previous site type; the switch below sets a new one
             // for student or teacher sites, and online sites leave it null.
             mParams.setSiteAddress((String) null); // 重置地址
@@ -144,16 +164,20 @@
     }
 
     /**
-     * Builds the voucher query from the current params and time slices; on reply it stores the
-     * recommended vouchers with a capped deduction, or clears coupon state when none are
-     * recommended. Returns at once when coupons are disabled, leaving the coupon fields untouched.
+     * Builds the voucher query from the current params and time slices; the reply goes to
+     * takeRecommendation unless the order has changed by then. Any earlier fetch is dropped first.
+     * Returns without a request when coupons are disabled, leaving the coupons in params untouched.
      */
     @Override
     protected void getRecommendedCoupons() {
+        // Dropped even when coupons are disabled, so an older reply cannot bring them back.
+        discardCouponFetch();
         // 不使用优惠券
         if (mParams.isCouponDisabled()) {
             return;
         }
+        final int requestId = mCouponRequestId;
+        mCouponFetchPending = true;
         ValueVoucher.ListValueVoucherForAddingOrderRequestV3 req = new ValueVoucher.ListValueVoucherForAddingOrderRequestV3();
         req.gradeId = mParams.getGradeId();
         req.courseId = mParams.getCourseId();
@@ -186,32 +210,71 @@
                 .setResponseListener(new ProtoResponseCallback(ValueVoucher.ListValueVoucherWithRecommendIdResponse.class) {
                     @Override
                     public void onDealResult(Object result) {
-                        ValueVoucher.ListValueVoucherWithRecommendIdResponse response = (ValueVoucher.ListValueVoucherWithRecommendIdResponse) result;
-                        // Counts every usable voucher, with a missing array counted as zero;
-                        // updateCouponItem shows this count when nothing is recommended.
-                        mCouldUsedCouponCount = null == response.valueVouchers ? 0 :
-                                response.valueVouchers.length;
-                        int recommendLen = null == response.recommendValueVouchers ?
-                                0 : response.recommendValueVouchers.length;
-                        // With recommendations, the count and IDs come from the recommended list
-                        // and the server's total reduction is capped by applyCouponDeduction;
-                        // otherwise count, IDs and amount are all cleared.
-                        if (recommendLen > 0) {
-                            mParams.setCouponCount(recommendLen);// 设置优惠券数目
-                            mParams.setCouponIds(response.recommendValueVouchers);// 设置优惠券
-                            applyCouponDeduction(response.totalReduceAmount);
-                        } else {
-                            mParams.setCouponCount(0);
-                            mParams.setCouponIds((long[]) null);
-                            mParams.setCouponAmount(0.0);
+                        // An outdated reply describes another order, so neither its vouchers nor
+                        // its usable count is taken.
+                        if (requestId != mCouponRequestId) {
+                            return;
                         }
-                        // The params above are updated regardless; only the view refresh waits on
-                        // couldOperateUI.
-                        if (couldOperateUI()) {
-                            updateCouponItem(recommendLen);
+                        mCouponFetchPending = false;
+                        takeRecommendation((ValueVoucher.ListValueVoucherWithRecommendIdResponse) result);
+                    }
+
+                    @Override
+                    public boolean onDealError(int errorCode, Object msg) {
+                        if (requestId == mCouponRequestId) {
+                            mCouponFetchPending = false;
                         }
+                        return super.onDealError(errorCode, msg);
                     }
                 }).send();
+    }
+
+    /**
+     * Stores the reply of the current coupon fetch: the usable count always, the recommended
+     * vouchers only when the student has not used the coupon picker since the fetch began.
+     */
+    private void takeRecommendation(ValueVoucher.ListValueVoucherWithRecommendIdResponse response) {
+        // Counts every usable voucher, with a missing array counted as zero; updateCouponItem
+        // shows this count when no coupon is selected.
+        mCouldUsedCouponCount = null == response.valueVouchers ? 0 :
+                response.valueVouchers.length;
+        if (!mCouponsPicked) {
+            int recommendLen = null == response.recommendValueVouchers ?
+                    0 : response.recommendValueVouchers.length;
+            // With recommendations, the count and IDs come from the recommended list and the
+            // server's total reduction is capped by applyCouponDeduction; otherwise count, IDs
+            // and amount are all cleared.
+            if (recommendLen > 0) {
+                mParams.setCouponCount(recommendLen);// 设置优惠券数目
+                mParams.setCouponIds(response.recommendValueVouchers);// 设置优惠券
+                applyCouponDeduction(response.totalReduceAmount);
+            } else {
+                resetChosenCoupons();
+            }
+        }
+        // The params above are updated regardless; only the view refresh waits on couldOperateUI.
+        if (couldOperateUI()) {
+            updateCouponItem(mParams.getCouponCount());
+        }
+    }
+
+    /**
+     * Makes the reply of any coupon fetch still running count as outdated, and forgets that the
+     * picker was used, since that choice was made for the same earlier state.
+     */
+    private void discardCouponFetch() {
+        mCouponRequestId++;
+        mCouponFetchPending = false;
+        mCouponsPicked = false;
+    }
+
+    /**
+     * Leaves the order without coupons: count, IDs and amount are all cleared.
+     */
+    private void resetChosenCoupons() {
+        mParams.setCouponCount(0);
+        mParams.setCouponIds((long[]) null);
+        mParams.setCouponAmount(0.0);
     }
 
     /**
@@ -269,6 +332,12 @@
         // Disabled to block repeat submissions; the result and error callbacks both re-enable it
         // when the UI can still be used.
         mSubmit.setSubmitEnabled(false);
+        // The order goes out with the coupons selected now. A recommendation still on its way is
+        // dropped, so the params handed to the listener match what was sent.
+        final boolean recommendationDropped = mCouponFetchPending && !mCouponsPicked;
+        if (recommendationDropped) {
+            discardCouponFetch();
+        }
         ClassOrderProto.JoinClassOrderRequest req = new ClassOrderProto.JoinClassOrderRequest();
         req.velratorStudentId = mParams.getStudentId();
         // The request joins an existing group order by its ID; voucher IDs are attached only when
@@ -308,6 +377,11 @@
                     public boolean onDealError(int errorCode, Object msg) {
                         if (couldOperateUI()) {
                             mSubmit.setSubmitEnabled(true);
+                            // The order is editable again, so the recommendation given up for this
+                            // submission is fetched anew unless coupons were picked meanwhile.
+                            if (recommendationDropped && !mCouponsPicked) {
+                                getRecommendedCoupons();
+                            }
                         }
                         // Reports through OrderErrorHandler with empty message text, then returns
                         // whatever the base callback decides.
@@ -325,6 +399,9 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 5) {
                 long[] chosenCouponIds = data.getLongArrayExtra("coupon_ids");
+                // From here on a recommendation still on its way must not replace this choice,
+                // and choosing no coupon at all is a choice too.
+                mCouponsPicked = true;
                 // A non-empty ID array replaces the selection, and its "coupon_price" extra (0
                 // when absent) is capped by applyCouponDeduction; a null or empty array clears
                 // count, IDs and amount.
@@ -333,9 +410,7 @@
                     mParams.setCouponIds(chosenCouponIds);
                     applyCouponDeduction(data.getDoubleExtra("coupon_price", 0));
                 } else {
-                    mParams.setCouponCount(0);
-                    mParams.setCouponIds((long[]) null);
-                    mParams.setCouponAmount(0.0);
+                    resetChosenCoupons();
                 }
                 // Passing the count makes updateCouponItem show the deduction when coupons were
                 // chosen, or the usable-count or no-coupons text when the selection was cleared.
